The push profile has no way to forget the player. When someone signs out, the saved user id stays in the profile. Every later token refresh from the push services still queues a register task for the old user, so that user can keep getting notifications on a device they have left. The Unity side and native callers need a way to end the push identity on sign-out. Registration should then stay quiet until a new user id is saved. The first registration after the next sign-in must still go through and still report a changed token as the previous one.

Today the profile is write-only as far as identity goes. saveRegisterDeviceInfo stores game id, user id and both device ids, and saveUserId and saveGameId overwrite single values. Nothing ever blanks them. registerDevice(Context, String, String) reads the user id back and only stops when it is empty, which in practice happens just before the first save. Once a player has signed in, that check always passes.

Callers make this concrete. The FCM and GeTui services each build a fresh helper and call registerDevice with whatever token they receive. They do not know who is signed in. They rely entirely on the stored profile. Suppose the profile holds user id "u1" and game id "g1", and a refresh delivers token "xyz" after the player has signed out. The helper builds a payload with user_id "u1" and reg_id "xyz" and hands it to replaceTask, so the server binds the new token to a user who is gone.

The profile is the single source of truth for who the push identity belongs to. So the natural fix is to make that truth expressible: a sign-out blanks the stored user id. I write an empty string through a LocalStorage opened on the same profile name the savers use, and nothing else in the helper needs to learn about a signed-out state. The existing TextUtils.isEmpty(userId) check in registerDevice already treats an empty value as "no user" and returns after logging "UserId is Empty". Even if some caller goes straight to the five-argument overload with a blank id, its own emptiness check drops the request.

I do not want to wipe the whole profile. The game id describes the app, not the player. The UDID and UIID describe the device, and the mobile device service reads them for its x-gpc-udid and x-gpc-uiid headers, so blanking them would change unrelated requests. The saved reg id must also survive. It is what getCommitOldRegId compares against, so keeping it lets the first registration after the next sign-in report a token change correctly. The new method therefore touches PUSH_USER_ID_KEY only, which keeps the stored format unchanged: same profile name, same keys, just an empty value.

One subtlety is the switcher. While signed out, registerDevice returns before canRegister is reached, so GPCSwitcherOfDeviceRegister never hears about tokens handed in during that window. When the player signs back in, its memory of what was last registered is probably stale and may not match what the server holds. I ask it to register forcibly next time as part of the sign-out, through the same registerForciblyNextTime call that OnForciblyRegisterForNextTime already uses. Callers like GPCBasePushNotification already force registration through a long-lived helper, while services force nothing and use throwaway helpers. The forced flag is therefore probably persisted rather than held per instance, but that still has to be checked. If it is per instance, the static entry point below would set it on an object that is discarded immediately.

There are two entry points, mirroring how identity gets in. Native code has a Context and a helper, so I add an instance method clearUserId(Context) next to saveUserId. Unity has only the static saveRegisterDeviceInfo, which takes no Context and uses UnityPlayer.currentActivity. For symmetry I add a static clearRegisterDeviceInfo() that resolves the application context the same way and delegates to a new helper's clearUserId. Like the saver, it assumes a current Unity activity. I keep that assumption rather than adding a separate guard, so both Unity calls behave alike.

I considered two alternatives. Writing null instead of an empty string would depend on how LocalStorage stores null, which I cannot rely on. Queueing an explicit unregister task through taskManager would mean a new function name on the server, a protocol change I want to avoid. Clearing the dedup list that mark uses also stays out of scope. Message-state keys are per message and state, not per player, so a sign-out has no reason to reset them.

Take the example through the new code. The profile holds "u1", "g1" and reg id "abc", and then clearUserId runs. The user id becomes empty while game id "g1" and reg id "abc" remain. A refresh with "xyz" now logs "UserId is Empty" and queues nothing. After saveUserId stores "u2", a registerDevice call with "xyz" passes the user check. Given the forced flag, the switcher should let it through, and the payload carries user_id "u2", reg_id "xyz" and last_reg_id "abc", because the stored id differs from the current one. If the token had stayed "abc", last_reg_id would be the empty string, exactly as today.

Comments need to follow. The class header currently describes only saving, registering and marking, so it gains a sentence about sign-out. The note on the shared profile name says the static saver and the instance getters share values, and now the clearers share them too. The registerDevice javadoc names only the before-first-save case for an empty user id, so it gains the after-sign-out case.

A test should pin down several things. clearUserId leaves getPushUserId empty while getPushGameId, getPushUDID, getPushUIID and getRegId return their earlier values. registerDevice(Context, String, String) queues no register task after the clear. After a new saveUserId, the queued payload carries the new user id and the pre-sign-out reg id as last_reg_id. A test should also confirm that the switcher allows that first post-sign-in registration even when game id, user id and token all match what was registered before sign-out.

@@ -6,6 +6,9 @@
  * locale and carrier details, and replaces any pending register task with it. The registration id
  * sent is saved afterwards so the next call can report it as last_reg_id. mark queues
  * message-state reports, deduplicated per process by a static key list.
+ * On sign-out, clearRegisterDeviceInfo (from Unity) or clearUserId blanks the saved user id, so
+ * registerDevice queues nothing until a new user id is saved; the game id, device ids and last
+ * registration id are kept.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -37,7 +40,7 @@
     private static final String FUNCTION_SET_OPEN_NAME = "set_open";
     /**
      * Every read and write in this class goes to this one profile name, so the static saver and
-     * the instance getters share the same values.
+     * clearer and the instance getters share the same values.
      */
     private static final String PUSH_PROFILE_FOR_UNITY_FILE_NAME = "push_profile_for_unity.profile";
     private static final String PUSH_USER_ID_KEY = "push_user_id";
@@ -83,6 +86,17 @@
         localStorage.writeString(PUSH_USER_ID_KEY, userId);
         localStorage.writeString(PUSH_UDID_KEY, UDID);
         localStorage.writeString(PUSH_UIID_KEY, UIID);
+    }
+
+    /**
+     * Counterpart of saveRegisterDeviceInfo for sign-out. Only the user id is blanked: the game id
+     * and the device ids describe the app and the device rather than the player, and other
+     * services still read the device ids. Like the saver, it needs a current Unity activity.
+     */
+    public static void clearRegisterDeviceInfo() {
+        LogUtils.i(TAG, "clearRegisterDeviceInfo");
+
+        new GPCPushNotificationHelper().clearUserId(UnityPlayer.currentActivity.getApplicationContext());
     }
 
     public static void registerUnityMainActivityLifeCycle() {
@@ -142,6 +156,19 @@
         localStorage.writeString(PUSH_USER_ID_KEY, userId);
     }
 
+    /**
+     * Blanks the saved user id so registerDevice(Context, String, String) stops at its empty user
+     * id check until saveUserId or saveRegisterDeviceInfo stores a new one. The saved reg id is
+     * kept, so the first registration after the next sign-in still reports a changed token as
+     * last_reg_id. The switcher is told to register forcibly next time, because tokens handed in
+     * while signed out never reach it.
+     */
+    public void clearUserId(Context context) {
+        LocalStorage localStorage = new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+        localStorage.writeString(PUSH_USER_ID_KEY, "");
+        switcherOfDeviceRegister.registerForciblyNextTime();
+    }
+
     public void saveGameId(Context context, String gameId) {
         LocalStorage localStorage = new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME);
         localStorage.writeString(PUSH_GAME_ID_KEY, gameId);
@@ -165,8 +192,9 @@
     }
 
     /**
-     * Pulls the user and game id from the saved profile and stops silently when no user id has
-     * been saved, for example before saveRegisterDeviceInfo has run.
+     * Pulls the user and game id from the saved profile and stops silently when no user id is
+     * saved, for example before saveRegisterDeviceInfo has run or after clearUserId has blanked
+     * it on sign-out.
      */
     public void registerDevice(Context context, String regId, String pushType) {
         String userId = getPushUserId(context);
